A remote profile that the user does not name is always stored as "Profile", so several subscriptions created this way look alike in the profile list. Links often carry a title after the # sign, and servers often send a download file name, but both are ignored. When a link is imported or scanned, its title should appear in the name field, without ever replacing a name that the user typed or the import supplied. A remote profile still unnamed at creation should take the link's title, then the server's file name, then the host. Unnamed local profiles stay "Profile".

Today the name of a new profile has two sources: the import's `importName`, which `applyArgs` copies into `name`, and whatever the user types. When neither is present, `createProfile` stores the literal "Profile" through `name.value.ifBlank { "Profile" }`. The branch for `importUrl` sets the type and `remoteUrl` but never looks at the link for a title, and `download` returns only the body of the response, so anything the server says about the file is lost before the profile is stored.

The cause is therefore not the fallback itself but the lack of information when it is reached. Two useful pieces exist at no extra cost. The fragment of the link is a common place for a title, and the `Content-Disposition` header arrives with the same response that carries the config. I want to use both, and fall back to the host when neither helps, because a host at least tells two subscriptions from different servers apart.

The order is fragment, then header, then host. The fragment comes first because it belongs to this particular link, while a server may send the same file name to everyone. I considered the last path segment as another candidate and decided against it: in subscription links it is often an opaque token, which makes a poor label. "Profile" remains the last resort for a remote profile when even the host is missing, and it stays the only fallback for a local one.

Deriving the name only inside `createProfile` would be smaller, but the user would then find out the name only after the profile exists. The fragment is known as soon as the link is, so I put it into the name field during `applyArgs`, where it can be read and changed. The header is only known after the request, so the file name and the host can only be applied at creation. An extra request just to fill the field earlier is not worth it.

Filling a field that the user also edits needs care. If I only checked for a blank field, scanning a link titled "Work" and then one titled "Home" would leave "Work" in place for the second link. So the view model remembers the last suggestion in `suggestedName`, and `suggestName` replaces the field only when it is blank or still holds exactly that suggestion. A second link without a title clears the old suggestion, and so does a code that brings plain content, because neither should carry the title of an earlier link.

An explicit `importName` is different from a suggestion. It is written to the field first and `suggestedName` is set to null, so the code for the link or the content that follows in the same call sees a name it must not touch. Without that reset, an `importName` that happened to equal the previous suggestion would be wiped by the next step. After a successful creation the form is cleared, and `suggestedName` has to be cleared with it, otherwise a name typed later that matches the old suggestion could be treated as replaceable.

Take a link whose fragment is `My%20Work`, imported without an `importName` while the field is empty. Under the present lines the name field stays empty, and pressing create without typing stores "Profile". Under the new lines `Uri` decodes the fragment, the field shows "My Work", and that is the stored name. If the user has already typed "Office", the field still holds "Office" in both cases, since it is neither blank nor equal to `suggestedName`.

Now take a typed link without a fragment, where the server answers with `attachment; filename="work.json"`. Today that header is never read and the result is again "Profile". With the new lines `plainFileName` yields `work.json`, the `.json` suffix is dropped, and the profile is stored as "work". If the header is absent, the host of the link becomes the name. A fragment in a typed link counts too, because `createProfile` looks at `typed.remoteURL` and not only at what was imported.

The header has two forms, and the extended `filename*` form is tried first because it can carry non-ASCII names. I accept it only when it declares UTF-8, since `Uri.decode` decodes percent sequences as UTF-8; for another charset the plain `filename` is used if there is one. An empty quoted name gives no label, so the search moves on to the host. Only `.json` is stripped, because cutting at any last dot would damage a title such as "Servers v1.2".

Text from a link or a server can contain line breaks or be very long, and it ends up in a one-line label. `label` therefore drops control characters, trims the text, limits it to 64 characters and returns null when nothing remains, which lets the `?:` chain continue. Names that the user types or that come as `importName` do not pass through it, so they are stored exactly as they are today. The file on disk takes its name from the number in `configs/`, so the title has no influence on the path.

`download` has to keep its signature and result, because the view model for editing a profile calls it with the stored URL and expects the config text. I move the request into a private `fetch`, which returns the content together with the raw header, and let `download` return only the content. The check for a status other than `HTTP_OK`, its message and the `disconnect` call in `finally` stay as they are, so a failed request fails in the same way for both callers.

Tests should pin down the suggestion rules: a titled link fills an empty field, leaves a typed name alone, replaces an earlier suggestion, and a link without a title clears it. For creation they should cover the order of fragment, header and host, both header forms, an empty file name, and an unnamed local profile that is still "Profile". Since `Uri` is a platform class, these tests probably have to run on a device or with a framework that supplies Android classes.

@@ -1,5 +1,6 @@
 package io.nekohasekai.sfa.compose.screen.configuration
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.a_2
@@ -31,20 +32,34 @@
     /** The imported config; null for a new empty local profile. */
     var importContent: String? = null
     private var appliedArgs: NewProfileArgs? = null
+    /** The name last taken from a link's title; a name field that still holds it may be replaced. */
+    private var suggestedName: String? = null
 
     /** Takes the import's name, link or QR data once per arguments. */
     fun applyArgs(args: NewProfileArgs?) {
         if (args == null || args === appliedArgs) return
         appliedArgs = args
-        args.importName?.let { name.value = it }
+        args.importName?.let {
+            name.value = it
+            suggestedName = null
+        }
         args.importUrl?.let {
             type.value = TypedProfile.Type.Remote
             remoteUrl.value = it
+            suggestName(linkTitle(it))
         }
         args.qrsData?.let {
             type.value = TypedProfile.Type.Local
             importContent = String(it, Charsets.UTF_8)
+            suggestName(null)
         }
+    }
+
+    /** Puts title in the name field unless it holds a given name; null clears an earlier suggestion. */
+    private fun suggestName(title: String?) {
+        if (name.value.isNotBlank() && name.value != suggestedName) return
+        suggestedName = title
+        name.value = title.orEmpty()
     }
 
     /** Takes a scanned QR code: a link is a remote profile's URL, other text the profile's content. */
@@ -68,6 +83,7 @@
                 type.value = TypedProfile.Type.Local
                 remoteUrl.value = ""
                 importContent = null
+                suggestedName = null
                 Handler(Looper.getMainLooper()).post { onCreated(id) }
             } catch (e: Exception) {
                 error.value = e.message ?: e.toString()
@@ -80,10 +96,15 @@
     private fun createProfile(): Long {
         val dao = ProfileDatabase.instance.profileDao()
         val typed = TypedProfile(type = type.value)
+        var sourceName: String? = null
         val content = if (typed.type == TypedProfile.Type.Remote) {
             typed.remoteURL = remoteUrl.value
             typed.lastUpdated = System.currentTimeMillis()
-            download(typed.remoteURL)
+            val config = fetch(typed.remoteURL)
+            sourceName = linkTitle(typed.remoteURL)
+                ?: dispositionName(config.disposition)
+                ?: label(Uri.parse(typed.remoteURL).host)
+            config.content
         } else {
             importContent ?: "{}"
         }
@@ -92,22 +113,48 @@
         file.parentFile!!.mkdirs()
         file.writeText(content)
         typed.path = file.path
-        return dao.insert(Profile(0L, dao.nextOrder() ?: 0L, name.value.ifBlank { "Profile" }, null, typed))
+        val profileName = name.value.ifBlank { sourceName ?: "Profile" }
+        return dao.insert(Profile(0L, dao.nextOrder() ?: 0L, profileName, null, typed))
     }
 
+    /** A downloaded config and the Content-Disposition header it came with, if any. */
+    private class RemoteConfig(val content: String, val disposition: String?)
+
     companion object {
+        private const val MAX_NAME_LENGTH = 64
+        private val extendedFileName = Regex("""filename\*\s*=\s*UTF-8'[^']*'([^;]+)""", RegexOption.IGNORE_CASE)
+        private val plainFileName = Regex("""filename\s*=\s*(?:"([^"]*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
+
         /** The config at url; an HTTP error status is a failure. */
         @JvmStatic
-        fun download(url: String): String {
+        fun download(url: String): String = fetch(url).content
+
+        private fun fetch(url: String): RemoteConfig {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     throw java.io.IOException("HTTP ${connection.responseCode} from $url")
                 }
-                return connection.inputStream.bufferedReader().readText()
+                val content = connection.inputStream.bufferedReader().readText()
+                return RemoteConfig(content, connection.getHeaderField("Content-Disposition"))
             } finally {
                 connection.disconnect()
             }
         }
+
+        /** The title a link carries in its fragment. */
+        private fun linkTitle(url: String): String? = label(Uri.parse(url).fragment)
+
+        /** The file name in a Content-Disposition header, without its .json suffix. */
+        private fun dispositionName(header: String?): String? {
+            if (header == null) return null
+            val fileName = extendedFileName.find(header)?.let { Uri.decode(it.groupValues[1]) }
+                ?: plainFileName.find(header)?.let { it.groupValues[1].ifEmpty { it.groupValues[2] } }
+            return label(fileName?.trim()?.removeSuffix(".json"))
+        }
+
+        /** text as a one-line profile name; null if nothing is left of it. */
+        private fun label(text: String?): String? =
+            text?.filterNot { it.isISOControl() }?.trim()?.take(MAX_NAME_LENGTH)?.ifEmpty { null }
     }
 }
